Building an attachment query today means either the deprecated all-arguments constructor, which keeps the caller's ID array by reference, or four setters and a hand-built int array. A caller who wants to add one more attachment ID to a request, drop one, check whether an ID is already there, or just count the IDs has to copy and rebuild the array by hand. A careless edit can write into an array the caller still holds, or leave duplicates behind. Requests should be easy to create and adjust without sharing arrays, and the XML they produce must not change.

This class is the request body for querying attachment data: a map name, a table ID, an array of attachment IDs and a transport type, bound to XML through field access in the fixed propOrder. The attachment IDs are a plain int[] that an adapter turns into the ArrayOfInt element. The class has two constructors. The deprecated one takes all four values and stores the array as given. The no-argument one leaves tableID at 0 and everything else null. There are also simple getters and setters, and both getAttachmentIDs and setAttachmentIDs share the stored array with the caller, which their comments state openly.

The dispatch code fills a request through the setters: map name, table ID, the ID array and the transport type. That works when the whole ID list is known up front. It is awkward whenever the list is built up or trimmed. The only way to add an ID is to read the array, allocate a longer one, copy, append and set it back. Because the getter hands out the live array, an in-place change such as overwriting a slot quietly changes a request the caller might think it has already finished with. Nothing stops the same ID going in twice either, and the server then gets a repeated ID for nothing.

So I want a small set of operations on the attachment ID list that belong to this request type and nothing else: create a request with its IDs copied, add IDs, remove an ID, test for one, and count them. I will keep these as methods only. The class binds through XmlAccessType.FIELD, so any new field would become part of the XML unless I mark it transient, and that is a stored format a server depends on. Methods, static or not, are ignored by field access, so the element order and content stay as they are.

For creation I add a static factory rather than another constructor. A second public four-argument constructor with the same parameter types as the deprecated one is not possible, and reordering parameters just to dodge the signature would be confusing. The factory takes the map name, table ID and transport type and then the IDs as varargs, so a single attachment can be requested without writing an array. It builds the request through the no-argument constructor and the existing setters, and it stores a copy of the IDs. If a caller passes a null array explicitly, it stores an empty array, so the required AttachmentIDs element still goes out. I leave the deprecated constructor alone but update its comment to point at the copying alternative, since today it is the obvious way to build a full request.

Adding IDs is the main gap. addAttachmentIDs takes varargs and appends each ID that is not already in the request, in argument order, skipping any already present, including repeats within the same call. It returns how many IDs were actually added, so a caller can tell whether anything changed. When there is no stored array yet, it starts from an empty one. When nothing is added, for example an empty call or all duplicates, it leaves the field alone, so an unset list stays null and is not turned into an empty array behind the caller's back.

The important design choice is that add and remove never write into the existing array. They always build a new one and assign it. The setter keeps the caller's array by reference and I keep that, because the dispatcher and perhaps others rely on set-then-use without copying. But an array handed out earlier by getAttachmentIDs, or passed in earlier through the setter, keeps its contents when the request is later adjusted through the new methods. I note this in the field comment, next to the existing remark about the adapter.

Removal drops every occurrence of the given ID and returns true if there was at least one. Occurrences can be several because the setter and the deprecated constructor can still store duplicates. If the last ID is removed, the result is an empty array, not null. A null field would make the required element disappear from the XML, while an empty array keeps it present and empty, which matches what the caller started with. Removing from a null list or removing an absent ID returns false and changes nothing.

containsAttachmentID and getAttachmentIDCount are simple. Both treat an unset array as empty, giving false and 0. I add a private indexOfAttachmentID helper that does the linear scan. Contains and remove share it, so their null check lives in one place. A linear scan is fine because attachment ID lists in a single request are short, and a hash set would need a new field or repeated conversions for no practical gain.

Some examples. Say the stored array is {4, 7} and a caller invokes addAttachmentIDs(7, 9, 9, 12). Today the caller would have to do all of this by hand. With the new method, 7 is skipped as present, 9 is appended, the second 9 is skipped because it was just added, and 12 is appended. The stored array becomes a fresh {4, 7, 9, 12} and the call returns 2. An array the caller obtained from getAttachmentIDs before the call still reads {4, 7}.

Now take a request whose IDs were set to {5, 3, 5} through the setter. removeAttachmentID(5) returns true and leaves a new array {3}. A second removeAttachmentID(5) returns false. removeAttachmentID(3) then leaves an empty array, getAttachmentIDCount reports 0, and the element is still written. For factory use, forAttachments("Layers", 2, transportType, 11) gives a request with a one-element array {11}. Changing the caller's original array afterwards, had one been passed, would not affect it.

Edge cases I want to handle correctly. Calling addAttachmentIDs with a null varargs array returns 0 and does nothing. ID values are not range-checked, because negative or zero IDs have meaning only on the server, and the class does not validate its other fields either. The setters still do no required-flag checks, as the existing comment says, and I do not change that.

Nothing outside this class has to change. The dispatcher keeps calling the same setters and gets the same behaviour. The object factory still uses the no-argument constructor. Adding a method named getAttachmentIDCount is safe under field access, because JAXB does not treat getters as properties in this mode. Even so, a serialisation round trip should confirm that no AttachmentIDCount element appears.

A test should check that the factory copies its input and turns a null array into an empty one. It should check that add skips duplicates, keeps argument order, returns the number actually added, and leaves an unset list null when nothing is added. It should check that remove drops all occurrences, returns false for absent IDs and null lists, and leaves an empty array after removing the last ID. It should check that arrays obtained before an add or remove keep their old contents. Finally, marshalling a request built with the new methods should give the same XML as one built with the setters and the same array, with MapName, TableID, AttachmentIDs and TransportType in that order.

@@ -3,6 +3,7 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +46,8 @@
     implements Serializable
 {
 
-    // Arguments follow propOrder; attachmentIDs is kept by reference, not copied.
+    // Arguments follow propOrder; attachmentIDs is kept by reference, not copied. Use
+    // forAttachments for a request that holds its own copy of the IDs.
     @Deprecated
     public QueryAttachmentData(String mapName, int tableID, int[] attachmentIDs, EsriTransportType transportType) {
         this.mapName = mapName;
@@ -58,6 +60,22 @@
     // start null.
     public QueryAttachmentData() {
 
+    }
+
+    /**
+     * Creates a request for the given attachments of one table.
+     * Unlike the deprecated constructor, the attachment IDs are copied, so later changes to the
+     * caller's array do not reach this request. A null array is stored as an empty one, so the
+     * required AttachmentIDs element is still written.
+     * 
+     */
+    public static QueryAttachmentData forAttachments(String mapName, int tableID, EsriTransportType transportType, int... attachmentIDs) {
+        QueryAttachmentData request = new QueryAttachmentData();
+        request.setMapName(mapName);
+        request.setTableID(tableID);
+        request.setTransportType(transportType);
+        request.setAttachmentIDs(attachmentIDs == null ? new int[0] : Arrays.copyOf(attachmentIDs, attachmentIDs.length));
+        return request;
     }
 
     // Field access binds these fields directly; their names must match propOrder, which fixes the
@@ -69,6 +87,8 @@
     @XmlElement(name = "TableID")
     protected int tableID;
     // The adapter converts the int array to and from the AttachmentIDs element's XML form.
+    // addAttachmentIDs and removeAttachmentID replace this array instead of writing into it, so
+    // arrays handed out or passed in earlier keep their contents.
     @XmlElement(name = "AttachmentIDs", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfIntAdapter.class)
     protected int[] attachmentIDs;
@@ -128,6 +148,24 @@
     }
 
     /**
+     * Gets the number of attachment IDs in this request.
+     * 
+     * @return
+     *     the length of the attachmentIDs array, or 0 when it is unset
+     */
+    public int getAttachmentIDCount() {
+        return attachmentIDs == null ? 0 : attachmentIDs.length;
+    }
+
+    /**
+     * Tells whether this request already asks for the given attachment ID.
+     * 
+     */
+    public boolean containsAttachmentID(int id) {
+        return indexOfAttachmentID(id) >= 0;
+    }
+
+    /**
      * Sets the value of the attachmentIDs property.
      * 
      * @param value
@@ -140,6 +178,61 @@
     }
 
     /**
+     * Appends the given attachment IDs in order, skipping any already in this request.
+     * A new array replaces the stored one; nothing changes when no ID is added.
+     * 
+     * @return
+     *     the number of IDs actually added
+     */
+    public int addAttachmentIDs(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        int[] current = attachmentIDs == null ? new int[0] : attachmentIDs;
+        int[] merged = Arrays.copyOf(current, current.length + ids.length);
+        int size = current.length;
+        for (int id : ids) {
+            boolean present = false;
+            for (int i = 0; i < size; i++) {
+                if (merged[i] == id) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                merged[size++] = id;
+            }
+        }
+        int added = size - current.length;
+        if (added > 0) {
+            this.attachmentIDs = Arrays.copyOf(merged, size);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given attachment ID from this request.
+     * A new array replaces the stored one; removing the last ID leaves an empty array, not null.
+     * 
+     * @return
+     *     true if the ID was present
+     */
+    public boolean removeAttachmentID(int id) {
+        if (indexOfAttachmentID(id) < 0) {
+            return false;
+        }
+        int[] kept = new int[attachmentIDs.length];
+        int size = 0;
+        for (int existing : attachmentIDs) {
+            if (existing != id) {
+                kept[size++] = existing;
+            }
+        }
+        this.attachmentIDs = Arrays.copyOf(kept, size);
+        return true;
+    }
+
+    /**
      * Gets the value of the transportType property.
      * 
      * @return
@@ -163,4 +256,15 @@
         this.transportType = value;
     }
 
+    private int indexOfAttachmentID(int id) {
+        if (attachmentIDs != null) {
+            for (int i = 0; i < attachmentIDs.length; i++) {
+                if (attachmentIDs[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
